When the task list screen is recreated, for example after a rotation or after the process is restored, its fragment list stops matching what is on screen. The fragment manager brings back the old pages and the pager shows those. The list still holds four fresh pages that are never attached. Any code that reaches a page through that list would talk to a fragment that is not shown, and the comments promise otherwise. After a restore, the list should hold the pages that are actually displayed at each tab position, just as it does on a fresh start.

Today `initData` always builds a new `fragments` list with four new `TaskFragment` objects. It hands them out through an anonymous `FragmentPagerAdapter` whose `getItem` returns `fragments.get(position)`. The comment above that line says each position keeps the same fragment object. The comment at the top of `initData` says the adapter serves these four new instances.

That only holds on a fresh start. The adapter is built on `getSupportFragmentManager()`. After the activity is recreated, that manager restores the pages it had before, each under the tag the pager adapter gave it. When the pager later asks for a page, `FragmentPagerAdapter.instantiateItem` first looks for an existing fragment with that tag and reattaches it. It calls `getItem` only when none is found. After a restore the tags are all found, so `getItem` is never reached. The four objects just put into `fragments` stay detached. The list no longer matches the screen, and both comments are false.

Here is a concrete case. On a fresh start, position 0 has no tagged fragment. The adapter calls `getItem(0)`, gets the list's first entry, and shows it, so list and screen agree. After a rotation, the restored pages are R0 to R3 and the new list holds A0 to A3. The adapter finds R0 by tag and shows it, but `fragments.get(0)` is still A0. A0 was never added and has no view. In the current lines, besides the check in `initData` that fills it, only `getItem` and `getCount` read the list, so nothing breaks outright yet. But the list is the screen's record of its pages, and the first feature that uses it to refresh or query a page would act on a dead fragment.

I see two ways to repair this. One is to look up the restored fragments in `initData` before building the list. That means rebuilding the adapter's private tag format by hand, or scanning `getFragments()` and guessing the order. Both are brittle. The other is to let the adapter report what it really shows. I can override `instantiateItem`, call `super`, and when the returned fragment is not the one stored at that position, put it into `fragments` at that index. This uses the same lookup the pager already trusts, so it cannot drift from it, and it needs no knowledge of the tag. I take the second way.

The index is safe because `getCount` returns `fragments.size()`, so the pager never asks for a position outside the list. `super.instantiateItem` always returns a `Fragment` in this adapter. I still check with `instanceof` before casting, so a non-fragment item would be passed through untouched rather than throw. On a fresh start the returned object is the one `getItem` just supplied, so the comparison is false and nothing changes. That path behaves exactly as it does today.

The offscreen limit stays at 4, which is more than the three other pages. So once the pager has laid out, every position has gone through `instantiateItem`, and the whole list has been swapped to the restored pages. `destroyItem` is not involved, because nothing is torn down while swiping. The four fresh `TaskFragment` objects built during a restore are simply dropped. That is wasteful but harmless. Avoiding them would mean knowing in advance whether a restore will happen, which brings back the tag guessing I want to avoid.

Besides the override, a few other things change with it. The `instantiateItem` signature takes a `ViewGroup`, so that import is needed. The comment at the top of `initData` and the one on `getItem` have to say what really happens in both cases. The file header should also mention that restored pages win, since it is where a reader learns how tabs and pages pair by index. Nothing about tabs, colours, titles or the back arrow changes. `MainActivity` still opens this screen by class, and the test still finds the "任务大厅" entry.

A test should start the screen, recreate it with an activity scenario, and then check each index of `fragments`. Each one must be `isAdded()` and the same object the fragment manager holds for that page. A second check should confirm that on a first start without recreation, the list entries are the very objects created in `initData`.

@@ -2,11 +2,13 @@
  * Task list screen with a ViewPager of four TaskFragment pages and a TaskTabView whose four tabs
  * are linked to the pager. Tab items and fragments pair by index, so tab 0 shows page 0 and so on;
  * adding a page needs both a fragment and a tab item. The back arrow closes the screen with its
- * exit transition.
+ * exit transition. When the screen is recreated, the pager keeps the pages the fragment manager
+ * restored, and the fragment list is brought in line with them.
  */
 package com.mirilin.suishoupai.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,7 +56,8 @@
 
     @Override
     protected void initData() {
-        // The list is rebuilt here, so the adapter serves these four new instances.
+        // The list is rebuilt here. On a fresh start the adapter serves these four new instances;
+        // after a restore, instantiateItem replaces them with the fragments the manager brought back.
         fragments = new ArrayList<>();
         if (fragments == null || fragments.isEmpty() || fragments.size() == 0) {
             fragments.add(new TaskFragment());
@@ -66,8 +69,22 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Returns the stored instance, so each position keeps the same fragment object.
+                // Only reached when no fragment exists yet for this position; the stored instance
+                // is returned, so the list and the page agree.
                 return fragments.get(position);
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // After the activity is recreated, the FragmentManager restores the old pages and
+                // the adapter reattaches them without calling getItem, so the list is updated to
+                // hold the fragment that is actually shown at this position.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof Fragment && fragments.get(position) != item) {
+                    fragments.set(position, (Fragment) item);
+                }
+                return item;
             }
 
             @Override
